The push tests never check that an ordinary data message from another sender is kept away from the Helpshift hand-off. They also only check the first token sent to Unity, and the Unity messages list is not cleared between tests the way the hand-off list is. Cover a non-Helpshift origin and a refreshed token, and make sure each test sees only its own Unity messages.

Right now `setUp` resets `TestHost`, clears `HelpshiftUnity.sPushes` (its comment explains that list is static) and builds the service with Robolectric. `newTokenReachesUnity` then reads `UnityPlayer.sMessages.get(0)` and expects it to carry `OnReceivedTokenFromAndroid` and the text "tok". `sMessages` is probably a static list too, just like `sPushes`. Nothing in `setUp` clears it, unless `TestHost.reset` happens to. So index 0 is only this test's message if no earlier test in the same JVM sent something to Unity. That works today by luck of ordering. It stops working as soon as a second token test exists, because that test would find "tok" from the first one at index 0.

Two of the tests cover the paths in question. `dataMessageShowsNotification` covers a plain data message. `helpshiftPushIsOnlyHandedOff` covers a message with origin "helpshift", which is handed off and not shown. Nothing covers a message that has an `origin` key with some other value. The important case is that the check must match on the origin's value, not just on whether the key is present. If it doesn't, a push from any other sender that sets `origin` would quietly go to Helpshift and never appear. I want a test where `message(false, "origin", "other", "message", JSON)` gives `"T/B;"` from `take()` and leaves `sPushes` empty. With the helpshift origin the same data gives `""` and one hand-off, so the two tests together pin the decision on the value "helpshift".

For tokens, Firebase calls `onNewToken` again whenever it rotates the token. Unity has to receive the newer one, not only the first. The new test calls `onNewToken("tok")` and then `onNewToken("tok2")`. The last entry in `sMessages` must then contain `"text":"tok2"`, and the earlier entry must still carry `"text":"tok"`. I match on the quoted form `"tok"` with the closing quote because "tok" is a prefix of "tok2", and a bare contains check would not tell them apart. I read the last element by `size() - 1` and do not assume exactly one Unity message per token. That way the test does not depend on how many messages the service sends per call, only on their order.

To keep both token tests independent, `setUp` clears `UnityPlayer.sMessages` next to `sPushes`. I use the same style of comment about the list being static. `sMessages` supports `get(int)`, so it is almost certainly a `List`, and `clear()` is available. The existing check in `newTokenReachesUnity` stays exactly as it is. Now index 0 is guaranteed to be its own message rather than whatever ran before.

I considered adding the origin check to `dataMessageShowsNotification` instead of writing a separate test. But that test uses no origin at all, so it cannot prove the value is compared. A separate, named case makes the intent clear. The file's header comment already says hand-offs are read in `sPushes` and Unity messages in `sMessages`, and that stays true, so no comment needs changing.

@@ -39,6 +39,8 @@
         TestHost.reset();
         // sPushes is a static list, so without this a test would see the pushes of earlier tests.
         HelpshiftUnity.sPushes.clear();
+        // sMessages is static as well, so each test only sees what it sent to Unity itself.
+        UnityPlayer.sMessages.clear();
         // Robolectric builds the service and runs its onCreate, so onMessageReceived can be called
         // directly.
         service = Robolectric.setupService(HGFirebaseMessagingService.class);
@@ -92,4 +94,23 @@
         // The failure message prints what was sent.
         assertTrue(sent, sent.contains("\"name\":\"OnReceivedTokenFromAndroid\"") && sent.contains("\"text\":\"tok\""));
     }
+
+    @Test
+    public void otherOriginIsNotHandedOff() {
+        // Only the value "helpshift" counts; another origin is an ordinary data message.
+        service.onMessageReceived(message(false, "origin", "other", "message", JSON));
+        assertTrue(HelpshiftUnity.sPushes.isEmpty());
+        assertEquals("T/B;", take());
+    }
+
+    @Test
+    public void refreshedTokenAlsoReachesUnity() {
+        service.onNewToken("tok");
+        service.onNewToken("tok2");
+        String first = UnityPlayer.sMessages.get(0);
+        String last = UnityPlayer.sMessages.get(UnityPlayer.sMessages.size() - 1);
+        // The quoted form keeps "tok" from matching inside "tok2".
+        assertTrue(first, first.contains("\"text\":\"tok\""));
+        assertTrue(last, last.contains("\"name\":\"OnReceivedTokenFromAndroid\"") && last.contains("\"text\":\"tok2\""));
+    }
 }
